The sign-up screen only checks that each field has at least one character, so a username or password made entirely of spaces is accepted and sent off as a new account. Usernames typed with stray leading or trailing spaces are also sent exactly as typed. Blank-looking fields should be rejected like empty ones, with the cursor placed on the first such field, and the username should be sent without surrounding spaces.

In the submit listener the only check for empty input is `signusername.length() != 0 && signpwd.length() != 0 && signcnfpwd.length() != 0`. That counts characters, not content. A field holding only spaces passes, and the values go straight into the static `Username` and `Password` and on to `LoginRequest` with "CustomSignup". The username is also taken exactly as typed. A phone keyboard easily adds a trailing space after autocomplete, so " alice " and "alice" could end up as different accounts, or a later login could fail without any clear reason.

I want blank to mean "empty after trimming" for all three fields. I will put that in one small static helper that also treats null as blank, so the rule is written once and not repeated three times in the condition. The username itself is trimmed before it is stored or compared. I leave the password and its confirmation untrimmed. A leading or trailing space there may be deliberate, and trimming would quietly change what the user has to type later. So only a password that is entirely whitespace is refused. The mismatch check still compares the raw strings, as it does now.

Comparing the `EditText` lengths would stay close to the current style, but it cannot see whitespace. Checking the `String` values I already read keeps the condition and the values that get sent in agreement. When a field is rejected, the existing "Required Fields" dialog stays as it is. I also move focus to the first blank field, in the order username, password, confirmation, so the user lands where the fix is needed.

Some examples. With username "   " and both passwords "abc", the present code sees length 3 and submits "   " as the username. After the change it shows "Required Fields" and focuses the username field. With username " alice " and matching passwords "pw", the present code stores " alice " in `Username`. After the change it stores "alice". Both passwords set to "   " are submitted today and are rejected afterwards. A password " pw" with a matching confirmation is still accepted unchanged.

Callers may notice one thing. The registration screen copies `AccountCreate.Username` after the request, so from now on it gets the trimmed name. That is the intended outcome. `Password` still holds exactly what was typed. The prefill from `UserRegistration` does not change. A test should check that whitespace-only input in any of the three fields blocks the request, that the username is trimmed and the password is not, and that focus lands on the first blank field.

@@ -55,12 +55,13 @@
             @Override
             public void onClick(View v) {
 
-                // Get data from editText fields
-                String username = String.valueOf(signusername.getText());
+                // Get data from editText fields; surrounding spaces are never part of a username
+                String username = String.valueOf(signusername.getText()).trim();
                 String password = String.valueOf(signpwd.getText());
                 String confirmpassword = String.valueOf(signcnfpwd.getText());
 
-                if (signusername.length() != 0 && signpwd.length() != 0 && signcnfpwd.length() != 0) {
+                // A field holding only whitespace counts as empty
+                if (!isBlank(username) && !isBlank(password) && !isBlank(confirmpassword)) {
                     if (password.equals(confirmpassword)) {
                         Username = username;
                         Password = password;
@@ -75,6 +76,15 @@
                     }
 
                 } else {
+                    // Put the cursor on the first field that still needs input
+                    if (isBlank(username)) {
+                        signusername.requestFocus();
+                    } else if (isBlank(password)) {
+                        signpwd.requestFocus();
+                    } else {
+                        signcnfpwd.requestFocus();
+                    }
+
                     AlertDialog.Builder diag = new AlertDialog.Builder(v.getContext());
                     diag.setTitle("Required Fields");
                     diag.setMessage("Fill all the fields");
@@ -100,6 +110,10 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         Intent back = new Intent(this, AccountActivity.class);
